The four per-cell styling lists of the table widget (foregrounds, tool tips, font styles, statuses) are declared, documented and serialised in a scattered way. Only the tool-tip field carries the remark that the lists start empty, the status write is cut off from the other three by a comment that really describes the default column widths, and a second comment repeats that topic. Anyone adding a new cell-level list has no single spot to follow. The lists should be declared, documented and written as one group, with each comment sitting next to what it describes. The serialised output must stay byte-for-byte the same.

Right now `writeMembers` writes ColumnHeaders, ColumnTypes and Selected, and then the cell lists Foregrounds, ToolTips and FontStyles. After those comes a two-line comment saying that DefaultColumnWidths follows the lists only when the array has entries. The very next statement does not match that comment: it is `w.writeList("Statuses", statuses)`. Two blank lines and a second comment, "default column widths", follow, and only then the `if (defaultColumnWidths.length > 0)` guard. So one comment sits above the wrong statement, the next one repeats it, and the fourth cell list looks like something separate from the other three.

The field declarations have the same problem. Foregrounds, fontStyles and statuses each get a short one-line javadoc. The toolTips javadoc is used for a general remark, that like the other cell lists it starts as an empty list rather than null. That remark is about all four lists, but it sits on one field. The spacing between the four declarations also varies. None of this is a bug. It does mean that whoever adds a fifth cell-level list has to piece the pattern together from three places.

I will treat the cell lists as one group in both spots. In the declarations, a single block comment before the four fields states what they share: each starts as an empty list rather than null, and they are written together after the selection, in declaration order. Each field then gets its own short javadoc, so the toolTips field says what it holds. The defaultColumnWidths javadoc notes that the array starts empty and is written only when a caller assigns widths. That fact is currently stated in `writeMembers` and belongs with the field too.

In `writeMembers`, the four `writeList` calls move into a private method, `writeCellLists(e w)`. That method writes Foregrounds, ToolTips, FontStyles and Statuses in that order. `writeMembers` calls it right after Selected, and then writes the widths under one correctly placed comment. I considered a generic helper that takes a name and a list and loops over the group. I am not doing that. The list element types differ, and I only know `writeList` through these four exact calls, so I should not guess its parameter type. Four plain calls in one named method are simple enough. The helper is private and takes the same writer type `e` that `writeMembers` gets, so nothing outside the class changes.

Order is what really matters, because a reader on the other side probably expects members in a fixed sequence. The old sequence is ColumnHeaders, ColumnTypes, Selected, Foregrounds, ToolTips, FontStyles, Statuses, then DefaultColumnWidths only if non-empty. The new code produces exactly that sequence: the helper runs between Selected and the width check, and keeps the four lists in their current order. The `length > 0` condition stays as it is, so the widths are still skipped for a zero-length array.

Two examples. First, a table built through the no-argument constructor, with one entry in foregrounds and nothing assigned to defaultColumnWidths. Today it writes the three column members, then the four lists (Foregrounds with one element, the others empty), and skips the widths because the length is 0. The new code writes the same seven members in the same order and also skips the widths. Second, if a caller sets defaultColumnWidths to {80, 120}, today the length is 2, so DefaultColumnWidths is written after Statuses. The new code gives the same result, because the guard and the call are unchanged and still come after the helper.

Nothing else has to change. `getXAMLAttributes` and the binary-data getter and setter do not touch the cell lists. The class header comment still holds: headers, types, selection, cell lists and widths are written as members, and tableData travels separately. Field names, types and initial values stay the same, so code that assigns or appends to these public lists keeps working.

A test should serialise a table with a known entry in each of the four lists and check that the member names come out in the order listed above. It should run once with an empty width array and once with a non-empty one, confirming that DefaultColumnWidths appears only in the second case and always last. Comparing the output against the current implementation for both cases pins down that the refactoring changes no bytes.

@@ -23,21 +23,23 @@
     public int[] selected;
     public boolean multiSelect;
 
+    /*
+     * Per-cell styling lists. Each starts as an empty list rather than null, and they are
+     * written together after the selection, in the order they are declared here.
+     */
 
     /**
      * Color info for the cells.
      */
     public List<NTableCellForeground> foregrounds = new ArrayList<NTableCellForeground>();
     /**
-     * Like the other cell lists, tool tips start as an empty list rather than null.
+     * Tool tips for the cells.
      */
     public List<NTableCellToolTip> toolTips = new ArrayList<NTableCellToolTip>();
-
     /**
      * List of cell font styles.
      */
     public List<NTableCellFontStyle> fontStyles = new ArrayList<NTableCellFontStyle>();
-
     /**
      * List of cell status.
      */
@@ -45,7 +47,8 @@
 
 
     /**
-     * All the default column widths.
+     * All the default column widths. Starts as a zero-length array and is only written when a
+     * caller assigns widths.
      */
     public int[] defaultColumnWidths = new int[0];
 
@@ -114,18 +117,22 @@
         w.writeStringArray("ColumnTypes", columnTypes);
         w.writeArray("Selected", selected);
 
-        w.writeList("Foregrounds", foregrounds);
-        w.writeList("ToolTips", toolTips);
-        w.writeList("FontStyles", fontStyles);
+        writeCellLists(w);
 
-        // DefaultColumnWidths follows the lists only when the array has entries; it starts as a
-        // zero-length array, so it is skipped unless a caller assigns widths.
-        w.writeList("Statuses", statuses);
-
-
-        // default column widths
+        // DefaultColumnWidths follows the cell lists only when the array has entries; it starts as
+        // a zero-length array, so it is skipped unless a caller assigns widths.
         if (defaultColumnWidths.length > 0)
             w.writeArray("DefaultColumnWidths", defaultColumnWidths);
     }
 
+    /**
+     * Writes the per-cell styling lists in their fixed order.
+     */
+    private void writeCellLists(e w) {
+        w.writeList("Foregrounds", foregrounds);
+        w.writeList("ToolTips", toolTips);
+        w.writeList("FontStyles", fontStyles);
+        w.writeList("Statuses", statuses);
+    }
+
 }
